The phone-change test has grown into one long method that repeats its own steps. It clicks the next button through the same lookup four times. It checks two refusal toasts in two different ways: only the mismatched birthday is also checked to keep the user on the first screen, and the missing-date refusal is not. Asking for an SMS code takes five lines of setup and waiting in the middle of the flow. The test should read as the steps of the journey. Every refusal on the first screen should be checked the same way, so that adding a case stays simple.

The test walks the whole phone-change journey in one method. On the first screen it presses `btn_next` with no date and expects the toast "请输入您的生日". It then picks the birthday under `btn_type_2`, presses again and expects "您输入的生日与注册时输入的生日不相符". After that second refusal it asserts that `nextStarted(one)` is null. Then it picks the date under `btn_type_1`, presses once more and reads the started Intent. On the second screen it types the new number, clicks `btn_get_verification`, waits until that button is disabled, reads `server.lastSmsCode(NEW_PHONE)` into the code field and presses `btn_next` again.

Four times the press is written out as `findViewById(R.id.btn_next).performClick()` on one screen or the other. The two refusals use the same toast assertion, but only the second one is followed by the check that no next screen started. Nothing in the code explains that difference. An empty date is refused just like a wrong one, and in both cases the user should stay where they are. Because the checks are uneven, the missing-date case is pinned down less tightly than the mismatch case, even though both are refusals of the same button.

I will pull the repeated steps into small helpers on the test class, next to `pickBirthday`. `pressNext` takes any `Activity` and clicks its `btn_next`, which covers both screens. `assertNextRefused` presses next on the first screen, asserts the given toast text, and asserts that `nextStarted(one)` is null. Both refusals then go through the same three checks. `requestSmsCode` types the number, clicks the get button, waits for it to be disabled and returns the code the server recorded for that number. With these helpers the test body reads as the journey: refuse, pick, refuse, pick, advance, request code, confirm.

Folding the null check into the refusal helper adds one assertion: after the missing-date press, `nextStarted(one)` must be null. That is safe to add. The current test already asserts null after the mismatch press, and a screen started by the earlier missing-date press would still be pending when the mismatch check reads it. So the present passing state already implies that nothing is started by either press. Making it explicit sharpens the case and loosens nothing. Every other assertion stays, with the same literal texts in the same order: the component class name, the "1990-01-01" extra, the success toast, the stored username, and the two server account lookups.

I considered a more general helper that clicks any view id and asserts any toast, for reuse on both screens. The second screen's press is not a refusal, though, and here it is followed by `waitFor(two::isFinishing)`. A generic click-and-toast helper would hide which button is meant and would fit the success path poorly. Keeping `pressNext` apart from the refusal check leaves the success path free to make its own assertions. I also considered moving the birthday step inside the refusal helper. Doing that would hide which calendar type is picked before each press, and that choice is the whole point of the mismatch case, so `pickBirthday` stays a separate visible call.

The SMS helper keeps the ordering guarantee the current comment describes. The button is disabled while it counts down, so waiting for `!get.isEnabled()` means the lookup happens after the send. I move that comment into the helper's Javadoc so the reason stays next to the wait. `get` must stay effectively final for the lambda, as it is now. The helper takes the phone number as a parameter and uses it for both the typing and the lookup. That keeps the typed number and the looked-up number the same by construction, where today it depends on repeating `NEW_PHONE` twice.

On static versus instance: `pickBirthday` is static and calls `latestPopup()` without an instance, so that method is probably static on the base class. `nextStarted`, `type`, `waitFor` and `server` are only ever used from the instance test method, so I make the new helpers that touch them instance methods. That works whether the base class declares them static or not. `waitFor` and `type` may declare checked exceptions, and the test method already throws `Exception`, so `requestSmsCode` declares `throws Exception` as well. `pressNext` only calls `findViewById` and `performClick` and can be static, like `pickBirthday`.

`pressNext` takes `android.app.Activity`, so that one import is needed. Both activities are used with `findViewById` today, which they probably inherit from the framework activity, so the parameter type accepts them. The `Button` import is still needed, now inside the helper, and `View` is still used by `pickBirthday`.

Here is an example of the flow with unchanged behaviour. With no date picked, pressing next today produces the toast "请输入您的生日" and one assertion on it. Under the new lines the same press produces the same toast and assertion, plus a null result from `nextStarted(one)`. With the date picked under `btn_type_1`, `pressNext(one)` starts the second screen, and the Intent still carries "1990-01-01" under `SPUtil.birthday`. On the second screen, `requestSmsCode(two, "13700137000")` returns whatever `server.lastSmsCode("13700137000")` held after the button went disabled. That is the same value the current inline code reads, and it goes into `et_verification` as before.

The header comment's description stays accurate: the refusals are still checked first, then the moves of the username and server accounts. The J8 comment inside the method needs a second line. The lone comment about the mismatched birthday now describes both refusals, so I merge it into that line. A future refusal case is then one call with its expected toast, and it gets the stay-on-screen check automatically.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,17 +40,13 @@
     public void proveTheBirthdayThenChangeToAVerifiedNumber() throws Exception {
         loginAs(PHONE, PASSWORD);
         ChangePhoneOneActivity one = start(ChangePhoneOneActivity.class);
-        // J8: no date yet, then the right date under the wrong calendar type, then the registered one
-        one.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入您的生日", ShadowToast.getTextOfLatestToast());
+        // J8: no date yet, then the right date under the wrong calendar type, then the registered one.
+        // Each refusal keeps the user on the first screen, because no next screen is started.
+        assertNextRefused(one, "请输入您的生日");
         pickBirthday(one, R.id.btn_type_2);
-        one.findViewById(R.id.btn_next).performClick();
-        assertEquals("您输入的生日与注册时输入的生日不相符", ShadowToast.getTextOfLatestToast());
-        // A mismatched birthday keeps the user on the first screen, because no next screen is
-        // started.
-        assertNull(nextStarted(one));
+        assertNextRefused(one, "您输入的生日与注册时输入的生日不相符");
         pickBirthday(one, R.id.btn_type_1);
-        one.findViewById(R.id.btn_next).performClick();
+        pressNext(one);
         Intent next = nextStarted(one);
         assertEquals(ChangePhoneTwoActivity.class.getName(), next.getComponent().getClassName());
         // The proven birthday reaches the second screen in the SPUtil.birthday extra as
@@ -58,14 +55,8 @@
 
         // J9, J10
         ChangePhoneTwoActivity two = start(ChangePhoneTwoActivity.class, next);
-        type(two, R.id.et_phone, NEW_PHONE);
-        final Button get = (Button) two.findViewById(R.id.btn_get_verification);
-        get.performClick();
-        // The button is disabled while it counts down, so this wait puts the SMS lookup after the
-        // send.
-        waitFor(() -> !get.isEnabled());
-        type(two, R.id.et_verification, server.lastSmsCode(NEW_PHONE));
-        two.findViewById(R.id.btn_next).performClick();
+        type(two, R.id.et_verification, requestSmsCode(two, NEW_PHONE));
+        pressNext(two);
         // Finishing marks the change as accepted. The asserts after it check the toast, the stored
         // username, and that the server keys the account under the new number and no longer under
         // the old one.
@@ -74,6 +65,21 @@
         assertEquals(NEW_PHONE, SPUtil.getSPUser(two).getString(SPUtil.username, ""));
         assertNotNull(server.account(NEW_PHONE));
         assertNull(server.account(PHONE));
+    }
+
+    /** Presses the screen's next button. */
+    private static void pressNext(Activity screen) {
+        screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Presses next on the first screen and checks that it is refused: the toast says why, and no
+     * next screen is started, so the user stays on the first screen.
+     */
+    private void assertNextRefused(ChangePhoneOneActivity one, String toast) {
+        pressNext(one);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(one));
     }
 
     /** Picks the calendar type, then takes the date the wheels open on (1990-01-01). */
@@ -86,4 +92,17 @@
         // No wheel is moved, so OK confirms the opening date under the chosen calendar type.
         picker.findViewById(R.id.btn_ok).performClick();
     }
+
+    /**
+     * Types the number into the second screen, asks for its SMS code and returns the code the
+     * server sent. The button is disabled while it counts down, so waiting for that puts the SMS
+     * lookup after the send.
+     */
+    private String requestSmsCode(ChangePhoneTwoActivity two, String phone) throws Exception {
+        type(two, R.id.et_phone, phone);
+        final Button get = (Button) two.findViewById(R.id.btn_get_verification);
+        get.performClick();
+        waitFor(() -> !get.isEnabled());
+        return server.lastSmsCode(phone);
+    }
 }
